A fragment that gets its device through setData loses it whenever Android recreates the fragment, for example on rotation, on other configuration changes, or when the process is restored. The `device` field is only ever set by the host's call, so a recreated fragment comes back with a null device and anything else the host handed over is gone too. The data a fragment is given should survive recreation the way its arguments would. Subclasses should also be able to read back the other keys they were handed, not just the device.

Today the class keeps the device it was given in a plain `protected Device device` field. The only place that field is filled is setData. It checks that the bundle is non-null and contains "device", then casts `getSerializable("device")` to Device. The bundle itself is dropped once that one value is read. Nothing in the fragment's lifecycle writes the device anywhere or reads it back. The overridden lifecycle callbacks are onAttach and onResume, and both only reload the session fields through loadSession.

That is fragile, because the framework destroys and recreates fragments by itself. After a rotation, a configuration change or a process restore, the FragmentManager builds a new instance and runs it through onAttach, onCreate and onCreateView. The host does not necessarily call setData again, since from its point of view nothing happened. The new instance therefore has `device == null`. Subclasses that build their UI or send control commands from `device` then fail, or show an empty screen. VoiceActivity, for instance, hands its data over with `fragment.setData(bundle)`. Any key other than "device" in that bundle is already lost today, even without recreation, because setData never keeps it.

The outcome I want is that whatever setData received is part of the fragment's saved state and comes back in the recreated instance. I also want subclasses to be able to ask for the whole bundle they were handed.

One way is to push the data into the fragment's arguments with setArguments. The framework then persists it automatically. But setArguments throws once the fragment has been added and its state saved. setData is a public hook that hosts may call at any time, including on a fragment that is already showing. That rules arguments out. The other natural place is onSaveInstanceState paired with onCreate, which works at any point in the lifecycle, and that is what I will use.

First, the fragment keeps what it is given. setData will copy every key into a private Bundle, created on first use, with `putAll`. Calling setData twice therefore merges, and a later key replaces an earlier one. This matches how `device` behaves today: a second call without "device" leaves the device as it was, and only a call that carries "device" changes it. The device assignment itself stays as it is. A null bundle is still ignored, as the present `bundle != null` check does. I will also pull the "device" key out into a constant so the read and the save use the same string. The key text itself does not change, because hosts put "device" into their bundles.

Second, onSaveInstanceState writes a copy of that bundle into outState under its own key, "base_fragment_data". A dedicated key keeps it from colliding with whatever a subclass saves. There is a subtlety here. Subclasses may assign `device` directly instead of going through setData, and the field is protected, so they can. What should survive is the device the fragment holds now, not the one it was first handed. So the saved copy gets the current `device` written over its "device" entry. If the field has become null, the stale entry is removed, so a cleared device does not come back after recreation. When there is no data and no device, nothing is written, and outState looks exactly as it does today.

Writing the device uses `putSerializable`. That method takes a Serializable, and the existing read only proves that Device objects come out of a bundle as Serializable. Whether Device declares the interface statically is something I would have to check, so I will cast to `java.io.Serializable` to be safe. That needs an import. The cast cannot fail at runtime for a device that came from getSerializable in the first place.

Third, onCreate restores the data. If savedInstanceState holds the saved bundle, it is passed back through setData. Restoring via setData rather than assigning fields directly matters: a subclass that overrides setData to read its own keys, and calls super, gets those keys again on recreation. That is probably how several subclasses pick up extra values. The restore runs only while the fragment holds no data yet. If a host has already handed fresh data to the new instance before onCreate, the fresh data wins over the saved copy. onCreate is the right moment because it runs before onCreateView, so subclasses building views from `device` find it set. Android's Fragment insists that super.onCreate is called, so subclasses that override onCreate already call through. onSaveInstanceState has no such rule. A subclass that overrides it without calling super would skip the saving, and that is worth checking in the subclasses, though it only limits the new behaviour and does not break anything that works today.

Fourth, a protected accessor returns the stored bundle, or null when nothing was handed over. I am deliberately not calling it getData. That name is common enough that some subclass may already declare a getData with another return type, and that would stop compiling. getHandedData is unlikely to clash, and setData keeps its public signature, so `fragment.setData(bundle)` in the hosts is unaffected. The comments on setData and on the class are updated to say that the data now survives recreation and that repeated calls merge.

Take an example. A host calls setData with a bundle holding "device" mapped to a device D1. Today `device` becomes D1. After a rotation the new instance has `device == null`, because nothing stored it. With the new code the data bundle holds {"device": D1}. onSaveInstanceState puts {"device": D1} into outState under "base_fragment_data". The recreated instance sees that bundle in onCreate, calls setData with it, and ends up with `device` equal to D1 again, and with getHandedData returning {"device": D1}.

A second example. A host calls setData with {"device": D1} and later with {"x": 1}. Today `device` stays D1 and "x" is read nowhere. With the new code `device` is still D1, and the handed data is {"device": D1, "x": 1}. If a subclass then sets `device = D2` directly before the fragment is stopped, the saved bundle is {"device": D2, "x": 1}, so the restored instance has D2 and not the stale D1.

Size of saved state is one edge case. Everything in the bundle ends up in the saved-state parcel. A host that hands over something large could push the activity state towards the binder transaction limit. Hosts so far seem to pass a device and small values, so I accept that. Another edge case is a subclass whose setData override touches views. On restore it now runs in onCreate, before the views exist. On a first call it probably already runs before the views exist too, since hosts tend to hand data over right after creating the fragment. I will still check that the overriding subclasses tolerate it. Everything else in the class stays as it is: the session loading in onAttach and onResume, the visibility and refresh hooks, and the dialog helpers.

A test should pin down four things. Data handed over survives a save and restore cycle, meaning a fresh instance whose onCreate gets the previous instance's outState ends up with the same device and the same extra keys. Repeated setData calls merge, with later keys winning. A directly assigned or cleared device is what gets restored. And a fragment that was never given anything writes nothing into outState and comes back with a null device and null handed data.

@@ -13,9 +13,12 @@
 import com.zenlavex.homemate.model.family.FamilyManager;
 import com.zenlavex.homemate.prefs.UserPrefs;
 
+import java.io.Serializable;
+
 /**
- * Base of the app's fragments: the current session, the device handed over in the arguments
- * (setData), refresh/visibility hooks called by the host, and the host's dialogs.
+ * Base of the app's fragments: the current session, the data handed over in the arguments
+ * (setData) with its device, kept across recreation of the fragment, refresh/visibility hooks
+ * called by the host, and the host's dialogs.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context context;
@@ -25,12 +28,48 @@
     protected String userName;
     protected Device device;
 
+    /**
+     * Key under which the data handed over by setData is saved with the fragment's state.
+     */
+    private static final String STATE_DATA = "base_fragment_data";
+    private static final String KEY_DEVICE = "device";
+
+    /**
+     * Everything handed over by setData so far, later keys replacing earlier ones.
+     */
+    private Bundle data;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
         mAppContext = activity.getApplicationContext();
         loadSession();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && data == null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DATA);
+            if (saved != null) {
+                setData(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = data != null ? new Bundle(data) : new Bundle();
+        if (device != null) {
+            saved.putSerializable(KEY_DEVICE, (Serializable) device);
+        } else {
+            saved.remove(KEY_DEVICE);
+        }
+        if (!saved.isEmpty()) {
+            outState.putBundle(STATE_DATA, saved);
+        }
     }
 
     @Override
@@ -46,12 +85,28 @@
     }
 
     /**
-     * Hands data to the fragment; "device" becomes the fragment's device.
+     * Hands data to the fragment; "device" becomes the fragment's device. The data is kept
+     * with the fragment's state, so a fragment recreated by the system gets it back in onCreate.
+     * Data handed over in several calls is merged, later keys replacing earlier ones.
      */
     public void setData(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("device")) {
-            device = (Device) bundle.getSerializable("device");
+        if (bundle == null) {
+            return;
         }
+        if (data == null) {
+            data = new Bundle();
+        }
+        data.putAll(bundle);
+        if (bundle.containsKey(KEY_DEVICE)) {
+            device = (Device) bundle.getSerializable(KEY_DEVICE);
+        }
+    }
+
+    /**
+     * The data handed over by setData, or restored with the fragment; null if none was given.
+     */
+    protected Bundle getHandedData() {
+        return data;
     }
 
     /**
